The chat screen's header does not follow the selected expo's theme reliably. If the theme has an unusable header background colour, the header text colour is silently skipped too. If the theme changes while the screen is in the background and the new one omits a colour, the old expo's colour stays, so two themes end up mixed.

Each header colour should stand on its own: a valid one is always applied, and a missing, null or unusable one, or an unreadable theme, gives the layout's own look on every return to the screen. Nothing else should change.

The job of setTheme() is small: take the stored theme JSON for the selected expo and colour three things, the back icon, the header background and the header text. The present method reads thirteen keys to do that, but ten of them go into a local String s that is never used. Only drawer_icon_color, event_detail_page_header_bg_color and event_detail_page_header_text_color reach a view. The noise hides two real faults in how those three are applied.

The first fault is that the colours depend on each other. Color.parseColor is called inline for the background and then for the text, and it throws IllegalArgumentException for anything it does not recognise. The method catches only Resources.NotFoundException and JSONException, so that exception leaves setTheme() and lands in the general catch in onResume. Nothing crashes, but everything after the failing statement is skipped. The icon has its own inner try, so it is the only one of the three that is isolated.

Take a theme with the background set to "1E88E5", the hash forgotten, and the text set to "#FFFFFF". Today parseColor rejects the background, the text statement never runs, and the title keeps whatever colour it had. With the new code the background attempt fails by itself, the header takes the layout's background, and the title still turns white. A JSON null in the same place behaves like the bad string today, because getString turns it into the text "null", which is not empty and which parseColor also rejects.

The second fault is about time. The comment on the empty strings says the layout's own colour stays in place when a key is absent. That holds on the first resume only. The method runs on every resume, precisely so that a theme stored while another screen was open is picked up, and by then the views may already carry an earlier theme. Skipping a view means keeping the earlier theme's colour, not the layout's.

Suppose the first theme sets the background to "#112233" and the text to "#FFFFFF", and the theme found on the next resume contains only a text colour of "#000000". Today the result is black text on "#112233", a pairing neither theme asks for and one that is hard to read. With the new code the text becomes black and the background goes back to what the layout gave it. The same applies when the stored theme is missing altogether: the string becomes "null", JSONObject rejects it, and today all the old colours simply remain.

To go back to the layout's look I have to know what it was. I considered reading the defaults from R.color.hotel_header and R.color.header_text_color, since the code already names them, but those are only the ids handed to setNewColor. Whether the layout really uses them is a guess, and the background could be a drawable instead of a flat colour. Capturing what the views hold in onCreate, right after the header is looked up and before any resume, is exact whatever the layout says. It takes three fields: the icon drawable, the background drawable and the text's ColorStateList. The last one keeps any pressed or disabled shades, which a single int would lose.

There is a trap with the background. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the header a flat colour, the drawable I saved would be the very object being recoloured, and restoring it later would restore the theme's colour. So the themed background has to be a fresh ColorDrawable set as the background, leaving the captured one untouched. On screen the result is the same flat fill. I use setBackgroundDrawable and not setBackground because the latter needs API level 16 and I would still have to check the minimum the app supports; the older call is deprecated but works everywhere.

The icon is simpler. setImageBitmap wraps the bitmap in a drawable of its own, so the captured one is not altered, and setImageDrawable puts it back. I keep handing the raw string to Utils.changeImageColor and do not validate it with parseColor first, because that helper may accept forms that parseColor does not, and a theme that tints correctly today must go on doing so. If the helper throws, or returns no bitmap, the layout's icon is shown. It probably builds a new bitmap and leaves the resource alone, which is worth a quick check.

For structure, I split the method into a reading step and three applying steps. The reading step returns an empty JSONObject when the text cannot be parsed, so a broken theme and an empty one take the same path through the fallbacks. Each applying step either succeeds and returns, or falls through to the captured default. A blanket reset of all three views followed by the current logic would be shorter, but it would leave the first fault in place: a bad background would still stop the text colour. Wrapping only the background statement in a try would fix that and leave the stale colours.

For the key lookup I treat absent and JSON null alike and return an empty string, which is already this method's convention for no colour. optString converts non-string values to text just as getString does, so a usable value comes out the same as now. I do not try to repair values, for instance by supplying a missing hash. Guessing what a theme author meant is another matter, and the layout's look is a safe answer.

The ten unused reads go. Each one is guarded by has() and only fills a local variable, so dropping them changes nothing on screen, and the three keys that matter become easy to see. I give those three names at the top of the class, because they are the whole contract between the stored theme and this header. The theme's stored format is not touched.

Errors keep the file's habit of printStackTrace and carrying on. One case stays with the catch in onResume on purpose: if fetching the stored theme itself throws a runtime exception, setTheme() ends before touching any view. That is what happens now, and I have no theme to judge the colours by at that moment. A resource lookup failure inside setNewColor now costs only the colour it concerns.

Callers are not affected. The notification service and the Utils helper both start this screen with a plain Intent naming the class, and none of this touches the intent or its extras. Several comments do need attention: the one saying why mStore is set early names setTheme() as the reader, the one in onResume should mention the return to the layout's look, and the class description should say what happens to a colour the theme does not supply.

A test should pin the two sequences above. One resume with a bad background and a good text colour should give the layout's background and the themed text. Two resumes, a full theme followed by one with only a text colour, should give the layout's icon and background the second time, and the header should be a flat ColorDrawable in the layout for that case so the in-place recolouring trap is covered. A third case should move from a full theme to no stored theme and expect all three views back at their starting look.

@@ -2,7 +2,8 @@
  * Shows one chat channel. It reads channelUrl, delegateName and fromGCM from the launching Intent,
  * puts the delegate name in the header, and loads a GroupChatFragment for that channel into the
  * tabcontent container. On each resume it reads the selected expo's theme JSON and recolours the
- * back icon, header background and header text. The back arrow hides the keyboard and calls
+ * back icon, header background and header text; a colour the theme does not usably supply goes back
+ * to the layout's own. The back arrow hides the keyboard and calls
  * onBackPressed, which opens HomeActivity instead of normal back navigation when the screen came
  * from a notification flagged fromGCM "yes". Analytics are started in onStart and stopped in
  * onStop.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ChatActivity extends XPBase {
+    // The only keys of the expo theme JSON that this screen uses.
+    private static final String KEY_ICON_COLOR = "drawer_icon_color";
+    private static final String KEY_HEADER_BG_COLOR = "event_detail_page_header_bg_color";
+    private static final String KEY_HEADER_TEXT_COLOR = "event_detail_page_header_text_color";
+
     private Context mContext;
     private ImageView imgSearch, imgBack, imgHome;
     private TextView tvHeader;
@@ -50,12 +58,18 @@
      * ordinary back navigation.
      */
     private String fromGCM = "";
+    /**
+     * The header's look as the layout defines it, captured in onCreate before any theme is applied
+     * and restored for each colour that the current theme does not supply.
+     */
+    private Drawable defaultBackIcon, defaultHeaderBg;
+    private ColorStateList defaultHeaderTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mStore must be set here because setTheme() later reads "selected_expo_id" from it.
+        // mStore must be set here because readSelectedTheme() later reads "selected_expo_id" from it.
         mStore = new LocalStorage(this);
         // The style is applied before setContentView so the inflated layout picks it up.
         setTheme(R.style.hotel);
@@ -77,6 +91,11 @@
         imgHome.setVisibility(View.GONE);
 
         rlheader = (RelativeLayout) findViewById(R.id.rl_header);
+
+        // Must happen before the first onResume, which is where the theme colours are applied.
+        defaultBackIcon = imgBack.getDrawable();
+        defaultHeaderBg = rlheader.getBackground();
+        defaultHeaderTextColors = tvHeader.getTextColors();
 
         //Onclick listener of Back Button
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +162,7 @@
         super.onResume();
         try {
             // Runs on every resume, so a theme stored while another screen was open is applied on
-            // return.
+            // return, and colours left over from the previous theme are cleared.
             setTheme();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,85 +170,82 @@
     }
 
     /**
-     * This no-argument method is separate from Activity.setTheme(int) used in onCreate. If the
-     * stored theme is null, "" + null gives "null", which JSONObject rejects with a JSONException
-     * that is caught below.
+     * This no-argument method is separate from Activity.setTheme(int) used in onCreate. Each colour
+     * is applied on its own, so one unusable value does not hold back the others.
      */
     private void setTheme() {
-        try {
-            Res res = new Res(mContext.getResources());
-            ModelExpoTheme expoThemeModel = new ModelExpoTheme(mContext);
-            String colorString = "" + expoThemeModel.getExpoTheme(mStore.get("selected_expo_id", ""));
-            JSONObject jsonObj = new JSONObject(colorString);
-
-            // An empty string means the key was absent and the layout's own colour stays in place.
-            String headerIconColor = "", headerBgColor = "", headerTxtColor = "";
-
-            //  getting colors and setting into empty string
-            if (jsonObj.has("event_detail_page_subtab_header_bg_color")) {
-                String s =  "" + jsonObj.getString("event_detail_page_subtab_header_bg_color");
-            }
-            if (jsonObj.has("event_detail_page_subtab_header_text_color")) {
-                String s ="" + jsonObj.getString("event_detail_page_subtab_header_text_color");
-            }
-            if (jsonObj.has("list_bg_color")) {
-                String s = "" + jsonObj.getString("list_bg_color");
-            }
-            if (jsonObj.has("list_txt_color")) {
-                String s = "" + jsonObj.getString("list_txt_color");
-            }
-            if (jsonObj.has("list_subtxt_color")) {
-                String s = "" + jsonObj.getString("list_subtxt_color");
-            }
-            if (jsonObj.has("button_bg_color")) {
-                String s = "" + jsonObj.getString("button_bg_color");
-            }
-            if (jsonObj.has("button_bg_color_active")) {
-                String s =  "" + jsonObj.getString("button_bg_color_active");
-            }
-            if (jsonObj.has("button_text_color")) {
-                String s = "" + jsonObj.getString("button_text_color");
-            }
-            if (jsonObj.has("button_text_color_active")) {
-                String s = "" + jsonObj.getString("button_text_color_active");
-            }
-            if (jsonObj.has("session_strip_color")) {
-                String s =  "" + jsonObj.getString("session_strip_color");
-            }
-            // Of all the keys read, only these last three change any view.
-            if (jsonObj.has("drawer_icon_color")) {
-                headerIconColor = "" + jsonObj.getString("drawer_icon_color");
-            }
-            if (jsonObj.has("event_detail_page_header_bg_color")) {
-                headerBgColor = "" + jsonObj.getString("event_detail_page_header_bg_color");
-            }
-            if (jsonObj.has("event_detail_page_header_text_color")) {
-                headerTxtColor = "" + jsonObj.getString("event_detail_page_header_text_color");
-            }
-
-            // For example, drawer_icon_color "#FFFFFF" has the home_menu drawable tinted white and
-            // set as the back button's image.
-            if (!headerIconColor.equals("")) {
-                Bitmap mFinalBitmap;
-                try {
-                    mFinalBitmap = Utils.changeImageColor(mContext, R.drawable.home_menu, headerIconColor);
+        Res res = new Res(mContext.getResources());
+        JSONObject theme = readSelectedTheme();
+
+        applyBackIconColor(readThemeColor(theme, KEY_ICON_COLOR));
+        applyHeaderBgColor(res, readThemeColor(theme, KEY_HEADER_BG_COLOR));
+        applyHeaderTextColor(res, readThemeColor(theme, KEY_HEADER_TEXT_COLOR));
+    }
+
+    /**
+     * If the stored theme is null, "" + null gives "null", which JSONObject rejects. That and any
+     * other unreadable theme count as a theme without colours.
+     */
+    private JSONObject readSelectedTheme() {
+        ModelExpoTheme expoThemeModel = new ModelExpoTheme(mContext);
+        String colorString = "" + expoThemeModel.getExpoTheme(mStore.get("selected_expo_id", ""));
+        try {
+            return new JSONObject(colorString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null.
+     */
+    private String readThemeColor(JSONObject theme, String key) {
+        return theme.isNull(key) ? "" : theme.optString(key);
+    }
+
+    // For example, "#FFFFFF" has the home_menu drawable tinted white and set as the back button's
+    // image.
+    private void applyBackIconColor(String color) {
+        if (!color.equals("")) {
+            try {
+                Bitmap mFinalBitmap = Utils.changeImageColor(mContext, R.drawable.home_menu, color);
+                if (mFinalBitmap != null) {
                     imgBack.setImageBitmap(mFinalBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-            }
-
-            if (!headerBgColor.equals(""))
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(headerBgColor)));
-
-            if (!headerTxtColor.equals("")) {
-                tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(headerTxtColor)));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imgBack.setImageDrawable(defaultBackIcon);
+    }
+
+    private void applyHeaderBgColor(Res res, String color) {
+        if (!color.equals("")) {
+            try {
+                // setBackgroundColor() may recolour the current ColorDrawable in place, which would
+                // spoil defaultHeaderBg, so a new drawable is set instead.
+                rlheader.setBackgroundDrawable(new ColorDrawable(
+                        res.setNewColor(R.color.hotel_header, Color.parseColor(color))));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rlheader.setBackgroundDrawable(defaultHeaderBg);
+    }
+
+    private void applyHeaderTextColor(Res res, String color) {
+        if (!color.equals("")) {
+            try {
+                tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(color)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvHeader.setTextColor(defaultHeaderTextColors);
     }
 
     @Override
